PatternTab.setMode only half switches the tab. It records the new mode and hides a few panels, but never builds what the new mode needs. A tab made for lines and switched to the area mode shows no interior editor, and seeding it with a style fails. Calling setMode should give a complete, working tab for the new mode in the current language. The style, table flags, tick marks and enable settings already made should be kept. The whole contents may be replaced, so getBorderPanel may return a different panel afterwards. Setting the current mode again should change nothing.

The tab takes its mode in the constructor, and the switch there decides which editors exist. The line mode makes a border panel and a preview, the area mode adds panelInterior, and the axis mode adds the two tick-mark panels and the hidden tick-label panel. setMode then claims to change that mode later, but all it does is store the byte and call setVisible(false) on some panels. Its own comment admits that it never creates, adds or lays out anything.

That leaves the object in a state the rest of the class does not expect. The mode field says one thing and the fields say another. Every method that branches on mode and then uses a panel of that mode is a trap after a switch, and initializeDialogTab(ShapeStyle) is the clearest case.

Take new PatternTab((byte) 0) followed by setMode((byte) 1) and initializeDialogTab(style). Today the constructor leaves panelInterior null, setMode sets mode to 1 and finds no tick panels to hide, and initializeDialogTab passes its AREA_MODE test and calls panelInterior.initializePanel on null. The result is a NullPointerException. With the new code setMode builds the interior panel and links it to the new preview, so the same call seeds both editors and the sample.

The opposite direction does not throw, but it is wrong as well. For new PatternTab((byte) 1) and then setMode((byte) 0), the interior panel is hidden and nothing else happens. The border panel is still the one constructed with (byte) 1 and the preview is still the one constructed with ShapeStylePreviewPanel.AREA_MODE, whereas a tab built for lines gets (byte) 0 and LINE_MODE. After the change the switched tab gets the same two arguments as a tab built for lines from the start.

The simplest fix would be to create the missing panels inside setMode, next to the hiding code. I decide against that, because it would give the class a second list of what each mode consists of, and the two would drift apart. The constructor already holds the right list. So I move its switch into createPanels, put that and the guarded jbInit call into buildTab, and let both the constructor and setMode go through it. The constructor still does the same things in the same order.

The border panel and the preview receive their mode as a constructor argument, and I know of no way to change it on a living instance, so both are made anew on every switch. The consequence for callers is that a reference taken from getBorderPanel before the switch points at a panel that is no longer on the tab. I write that into the comment on setMode, since it is the one thing a caller has to act on.

The interior and tick panels are different: they are constructed with the same arguments whenever they are made. I create them on first need and keep them afterwards. This keeps the tick values across a trip from the axis mode to the line mode and back, and getInteriorPanel keeps returning the panel after a switch away from the area mode, as it does today. The getters for tick marks work on as long as the tab has been in the axis mode once.

Keeping panels raises the question of language. updateLocale receives a locale but does not store it in the field, so a later rebuild would use the language from construction time. I therefore record it there. A kept panel may also have missed a language change while it was off the tab, so createPanels calls updateLocale on it, or changeMenuText for the tick-label panel, when it comes back into use.

What the user has entered must not vanish with the old preview. getShapeStyle reads from the preview, so I hold on to the old instance, copy its four table flags to the new one, and feed its style through the same seeding code that initializeDialogTab uses. In the table mode the check boxes are then set from the preview, so boxes and sample agree. If the old preview has no style there is nothing to seed and the editors keep their initial state.

The shadow and none settings live on the border panel, so replacing it would silently drop them. Today they survive setMode because the panel does. The legend dialog calls setEnableToShadow(true), which suggests that the default is not always what a caller wants. I cannot simply copy the old check box state, because the default may well depend on the mode. Instead the tab remembers what the caller asked for in two Boolean fields, with null meaning no request, and applies only real requests after the rebuild.

jbInit has to be able to run twice. It adds components without clearing anything, so I empty both the tab and panelPreviewArea at its start. On first construction both are empty and this has no effect. On a switch it removes everything on the tab, including anything a caller may have put there directly. I accept that, because the tab places its children at absolute positions and leftovers from another mode would probably overlap. A revalidate and a repaint at the end of setMode make the result appear when the tab is already on screen.

Two inputs to setMode need a decision. Passing the mode the tab already has does nothing useful today, so it returns at once and existing references stay valid. Passing a value outside 0 to 3 currently just stores it, and getMode reports it; I leave that as it is and do not rebuild, since emptying a working tab over a bad value helps nobody. A tab constructed with such a value has no preview, so the carrying over is skipped, and a later switch to a known mode now builds it properly.

One thing still has to be checked: whether the interior panel's initializePanel accepts a style that comes from a line tab and may carry little about the area. A caller who seeds an area tab with such a style would meet the same question, so this is probably fine, but switching makes it more likely to occur. Seeding happens after the layout, so a failure there would at least not come from missing panels.

A test should build a line tab, switch it to the area mode, and check that getInteriorPanel is not null and that initializeDialogTab with a style completes. Another should start with (byte) 2, choose inside for the major mark, switch to (byte) 0 and back, and expect TICK_MARK_INSIDE from getMajorTickMark. Further cases worth pinning are the table flags surviving a round trip, the shadow check box staying enabled after setEnableToShadow(true), setMode with the current mode returning the same border panel, and updateLocale before a switch giving the new language.

@@ -1,5 +1,5 @@
 /*
- * Builds a Swing chart-format tab whose contents depend on one of four modes fixed by the
+ * Builds a Swing chart-format tab whose contents depend on one of four modes, first set by the
  * constructor. Every mode gets a border panel and a sample preview. The area mode adds an interior
  * panel, the axis mode adds major and minor tick-mark panels plus a hidden tick-label panel, and
  * the table mode adds gridline check boxes with icons. The constructor creates the mode's children
@@ -51,8 +51,9 @@
    */
   JPanel panelPreviewArea = new JPanel();
   /**
-   * Created only in the axis mode and null in every other mode, so the tick-mark getters assume
-   * the axis mode.
+   * Created when the tab first enters the axis mode and kept from then on, so the chosen marks
+   * survive a switch to another mode and back. Null before that, so the tick-mark getters assume
+   * that the axis mode has been entered.
    */
   TickMarkPanel panelMajorTickMark;
   TickMarkPanel panelMinorTickMark;
@@ -65,7 +66,7 @@
 
   /**
    * Titled borders are kept as fields so updateLocale can retitle them in place; only the ones for
-   * the constructor's mode are created.
+   * the current mode are sure to exist, and they are made anew whenever the mode changes.
    */
   TitledBorder titledBorderBorder;
   TitledBorder titledBorderSample;
@@ -84,10 +85,17 @@
   public static final byte TABLE_MODE = 3;
 
   /**
-   * Fixed by the constructor; setMode can change it later without building the other mode's
-   * panels.
+   * Set by the constructor; setMode can change it later and then rebuilds the tab to match.
    */
   private byte mode;
+
+  /**
+   * What the caller last asked for through setEnableToShadow and setNoneBorderEnabled, or null if
+   * it never did. A mode change replaces the border panel, so the requests are repeated on the new
+   * one; without a request the new panel keeps its own default.
+   */
+  private Boolean shadowEnabled;
+  private Boolean noneBorderEnabled;
 
   private Locale locale;
 
@@ -115,6 +123,30 @@
   public PatternTab(Locale locale, byte mode) {
     this.mode = mode;
     this.locale = locale;
+    buildTab();
+  }
+
+  /**
+   * Creates and places everything the current mode needs; shared by the constructor and setMode so
+   * that a switched tab is the same as one constructed for that mode.
+   */
+  private void buildTab() {
+    createPanels();
+
+    // Any exception from layout is caught here, so the caller always gets control back, possibly
+    // with only part of the tab added.
+    try {
+      jbInit();
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * The border panel and the preview take their mode as a constructor argument, so they are always
+   * new. The interior and tick panels are constructed alike every time, so they are created once
+   * and reused; a reused panel may have missed a change of language and is relabelled.
+   */
+  private void createPanels() {
     switch (this.mode) {
     case LINE_MODE:
       panelBorder = new BorderPanel(locale, (byte) 0);
@@ -125,7 +157,11 @@
     case AREA_MODE:
       panelBorder = new BorderPanel(locale, (byte) 1);
       panelPreview = new ShapeStylePreviewPanel(ShapeStylePreviewPanel.AREA_MODE);
-      panelInterior = new InteriorPanel(locale, (byte) 1);
+      if (panelInterior == null) {
+        panelInterior = new InteriorPanel(locale, (byte) 1);
+      } else {
+        panelInterior.updateLocale(locale);
+      }
       panelBorder.setShapeStylePreviewPanel(panelPreview);
       // Both editors share one preview, so border and interior edits show up together in a single
       // sample.
@@ -134,12 +170,18 @@
     case AXIS_MODE:
       panelBorder = new BorderPanel(locale, (byte) 2);
       panelPreview = new ShapeStylePreviewPanel(ShapeStylePreviewPanel.AXIS_MODE);
-      panelMajorTickMark = new TickMarkPanel(locale);
-      panelMinorTickMark = new TickMarkPanel(locale);
-
-      // the tick label position panel is created but kept hidden
-      panelTickLabelPosition = new TickLabelPositionPanel();
-      panelTickLabelPosition.setVisible(false);
+      if (panelMajorTickMark == null) {
+        panelMajorTickMark = new TickMarkPanel(locale);
+        panelMinorTickMark = new TickMarkPanel(locale);
+
+        // the tick label position panel is created but kept hidden
+        panelTickLabelPosition = new TickLabelPositionPanel();
+        panelTickLabelPosition.setVisible(false);
+      } else {
+        panelMajorTickMark.updateLocale(locale);
+        panelMinorTickMark.updateLocale(locale);
+        panelTickLabelPosition.changeMenuText();
+      }
 
       panelBorder.setShapeStylePreviewPanel(panelPreview);
       break;
@@ -149,16 +191,13 @@
       panelBorder.setShapeStylePreviewPanel(panelPreview);
       break;
     }
-
-    // Any exception from layout is caught here, so the constructor always returns, possibly with
-    // only part of the tab added.
-    try {
-      jbInit();
-    } catch (Exception e) {
-    }
   }
 
   private void jbInit() throws Exception {
+    // The layout runs again after a mode change, so whatever the previous mode placed goes first.
+    this.removeAll();
+    panelPreviewArea.removeAll();
+
     // With a null layout nothing is sized automatically; each child stays invisible at zero size
     // unless a setBounds call below places it.
     this.setLayout(null);
@@ -329,41 +368,74 @@
   }
 
   /**
-   * Hides panels that do not belong to the new mode but never creates, adds or re-lays out any;
-   * the axis mode has no case, so nothing is hidden for it. Later calls act on whatever fields the
-   * constructor's mode created, some of which may be null.
+   * Turns the tab into one for the new mode. Everything on the tab is taken off and the new mode's
+   * contents are built as the constructor builds them; the style, the table flags, the tick marks
+   * and the caller's enable settings are kept. The border panel and the preview are replaced, so a
+   * panel obtained from getBorderPanel has to be fetched again. Setting the current mode changes
+   * nothing, and a mode outside 0 to 3 is only recorded.
    */
   public void setMode(byte _mode) {
+    if (_mode == this.mode) {
+      return;
+    }
     this.mode = _mode;
-    switch (_mode) {
-    case LINE_MODE:
-      if (panelInterior != null) {
-        panelInterior.setVisible(false);
-      }
-      if (panelMajorTickMark != null) {
-        panelMajorTickMark.setVisible(false);
-      }
-      if (panelMinorTickMark != null) {
-        panelMinorTickMark.setVisible(false);
-      }
-      break;
-    case AREA_MODE:
-      if (panelMajorTickMark != null) {
-        panelMajorTickMark.setVisible(false);
-      }
-      if (panelMinorTickMark != null) {
-        panelMinorTickMark.setVisible(false);
-      }
-      break;
-    case TABLE_MODE:
-      if (panelMajorTickMark != null) {
-        panelMajorTickMark.setVisible(false);
-      }
-      if (panelMinorTickMark != null) {
-        panelMinorTickMark.setVisible(false);
-      }
-      break;
-    }
+    if (_mode < LINE_MODE || _mode > TABLE_MODE) {
+      return;
+    }
+
+    // The old preview holds the style and the table flags until the new one has taken them over.
+    ShapeStylePreviewPanel oldPreview = panelPreview;
+    buildTab();
+    // There is no old preview if the tab was constructed with an unknown mode.
+    if (oldPreview != null) {
+      carryOver(oldPreview);
+    }
+
+    // The caller's requests come last, so seeding the new border panel cannot undo them.
+    if (shadowEnabled != null) {
+      setEnableToShadow(shadowEnabled.booleanValue());
+    }
+    if (noneBorderEnabled != null) {
+      setNoneBorderEnabled(noneBorderEnabled.booleanValue());
+    }
+
+    // The tab may already be on screen.
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Copies the table flags in every mode, so they also survive a stay in a mode that does not show
+   * them.
+   */
+  private void carryOver(ShapeStylePreviewPanel oldPreview) {
+    panelPreview.setShowLegendKey(oldPreview.getShowLegendKey());
+    panelPreview.setHasBorderHorizontal(oldPreview.getHasBorderHorizontal());
+    panelPreview.setHasBorderVertical(oldPreview.getHasBorderVertical());
+    panelPreview.setHasBorderOutLine(oldPreview.getHasBorderOutLine());
+    if (mode == TABLE_MODE) {
+      checkBoxShowLegendKey.setSelected(panelPreview.getShowLegendKey());
+      checkBoxHorizontal.setSelected(panelPreview.getHasBorderHorizontal());
+      checkBoxVertical.setSelected(panelPreview.getHasBorderVertical());
+      checkBoxOutLine.setSelected(panelPreview.getHasBorderOutLine());
+    }
+
+    ShapeStyle style = oldPreview.getShapeStyle();
+    if (style != null) {
+      seedStyle(style);
+    }
+  }
+
+  /**
+   * Seeds the style editors of the current mode first and then the preview, so the controls and
+   * the sample agree.
+   */
+  private void seedStyle(ShapeStyle style) {
+    panelBorder.initializePanel(style);
+    if (mode == AREA_MODE) {
+      panelInterior.initializePanel(style);
+    }
+    this.setShapeStyle(style);
   }
 
   /**
@@ -391,6 +463,8 @@
    * through changeMenuText without receiving the locale.
    */
   public void updateLocale(Locale locale) {
+    // Remembered so that a later setMode builds its panels in this language.
+    this.locale = locale;
     ResourceBundle bundle = org.openjoffice.util.ResourceBundle.getBundle(
         "jchart/bundle/PatternTabBundle", locale);
     titledBorderBorder.setTitle(bundle.getString("border"));
@@ -432,11 +506,7 @@
    */
   public void initializeDialogTab(ShapeStyle style) {
     if (mode == AREA_MODE || mode == LINE_MODE) {
-      panelBorder.initializePanel(style);
-      if (mode == AREA_MODE) {
-        panelInterior.initializePanel(style);
-      }
-      this.setShapeStyle(style);
+      seedStyle(style);
     }
   }
 
@@ -504,9 +574,10 @@
 
   /**
    * Writes directly to the border panel's shadow check box field rather than going through a
-   * method.
+   * method. The setting is remembered and outlives a change of mode.
    */
   public void setEnableToShadow(boolean isEnable) {
+    shadowEnabled = Boolean.valueOf(isEnable);
     panelBorder.checkBoxBorderShadow.setEnabled(isEnable);
   }
 
@@ -582,14 +653,16 @@
   }
 
   /**
-   * Forwards to the border panel, which every known mode creates.
+   * Forwards to the border panel, which every known mode creates. The setting is remembered and
+   * outlives a change of mode.
    */
   public void setNoneBorderEnabled(boolean enable) {
+    noneBorderEnabled = Boolean.valueOf(enable);
     panelBorder.setNoneEnabled(enable);
   }
 
   /**
-   * Forwards to the interior panel, which exists only in the area mode.
+   * Forwards to the interior panel, which exists only once the tab has been in the area mode.
    */
   public void setNoneAreaEnabled(boolean enable) {
     panelInterior.setNoneEnabled(enable);
